A Zephyr composite id comes in two shapes: the three-part Test Execution form and the two-part Test Cycle form. Today nothing lets a caller ask which shape it has. `fromString` accepts either form. The mismatch only surfaces later, when `getIssueId` throws a `NullPointerException` with a generic message, often far from where the bad id came in.

Callers need three things:
- a way to check, without any exception, whether a string or a parsed id carries an issue id;
- a way to parse an id that must be a Test Execution id and fail right away with a clear message naming the offending id;
- no change to existing behaviour.

The class handles two id shapes with one regular expression. `COMPOSITE_KEY_PATTERN` makes the trailing `;issueId` group optional. `fromString` therefore turns both "abc;42;7" and "abc;42" into a `ZephyrCloudCompositeId` without complaint, and the second one simply has a null `issueId`. The only place that notices is `getIssueId`. It calls `Preconditions.checkNotNull` and throws a `NullPointerException` saying "Composite id is not in Test Execution format." The class knows which form an id is in, but it keeps that to itself until an accessor fails.

Callers in the program do rely on the distinction. The execution update operation parses an encoded id with `fromString` and then puts `compositeId.getIssueId()` into a property map. The execution create operation passes `getIssueId()` to a suspender. If a cycle id reached either path, the failure would be a null-pointer exception from deep inside the operation. It would not name the string that was wrong, only that some composite id lacked an issue id. A caller that wants to branch on the form has no clean way to do it. It could only catch that exception, or repeat the regular expression itself.

So there are two gaps. First, a query: does this id have an issue id? That query is needed both for a raw string and for an already parsed object. Second, a strict parse: accept only the Test Execution form, and report the offending input the moment it is parsed.

I want to leave `getIssueId` alone. Returning null there instead of throwing would quietly change what every existing caller gets, and some may depend on the exception. Changing the exception type would also alter behaviour that callers can observe. Loosening `fromString` is just as wrong, because cycle ids have to keep parsing through it. The new behaviour therefore goes into new methods beside the existing ones, and the old paths stay exactly as they are.

For the parsed object, a `hasIssueId()` method returns `issueId != null`. It is the non-throwing twin of `getIssueId`: whenever it returns true, `getIssueId` returns the value without throwing. The pattern also lets the issue group be the literal "-1". `fromString` stores that as the string "-1", and `getIssueId` hands it back today without complaint. To stay consistent with that, `hasIssueId` counts "-1" as present. Deciding that -1 means "no issue" would change the meaning of ids that already parse and already work.

For raw strings, a static `isTestExecutionId(String)` sits next to the existing static `getArtifactId(String)` and the private `isCompositeId`. It uses the same approach as `isCompositeId`: null goes through `Strings.nullToEmpty`, and then `matches()` runs. It returns true only if the match succeeds and the `issueId` group is non-null. Parsing through `fromString` and catching the exception would also answer the question, but it builds an object and uses an exception for ordinary control flow. Reading the named group straight from the matcher is cheaper. It also cannot disagree with `fromString`, because the pattern is anchored at both ends, so `find()` and `matches()` accept the same inputs and fill the same groups.

The lazy id group matters here, so I check it carefully. For "abc;42;7", the engine first tries id "abc". The lazy project group then grows to "42", because "4" leaves "2;7", which cannot end the string. The optional tail then takes ";7". `isTestExecutionId` returns true. For "a;b;42", id "a" fails because "b" is not a digit, so the id grows to "a;b". The project id becomes "42" and there is no tail, so the result is false. That is the same split `fromString` already makes, where `getIssueId` would throw. For "abc", null or the empty string, the match fails and the answer is false.

The strict parse, `fromTestExecutionString`, delegates to `fromString`. An input that matches neither form still fails with the same `IllegalStateException` and the same "Unable to decode Zephyr ID" text. If the parsed object has no issue id, the method throws an `IllegalStateException` of its own: "Zephyr ID 'abc;42' is not in Test Execution format." I use `IllegalStateException` because `fromString` already uses it for decoding failures. Callers that wrap parsing in one catch keep working, and the message names the actual input, unlike the later `NullPointerException`. I thought about using `Preconditions.checkState` with a template for brevity. An explicit `if` with string concatenation, though, matches how `fromString` builds its message, and the two failure paths then read the same way.

Under the current lines, `fromString("abc;42").getIssueId()` throws `NullPointerException("Composite id is not in Test Execution format.")`. Under the new lines that call behaves identically. The new `fromTestExecutionString("abc;42")` throws `IllegalStateException` naming "abc;42", and `fromString("abc;42").hasIssueId()` returns false. For "abc;42;7", `fromTestExecutionString` returns an object with artifact id "abc", project id "42" and issue id "7", and both `hasIssueId` and `isTestExecutionId` return true.

No existing signature, message or result changes. `forTestExecution`, `forTestCycle`, `fromString`, `convertToString` and the getters keep their behaviour, so every current caller compiles and gets what it gets today. Nothing about the stored string form changes either. The comments need updating in a few spots. The file header lists the entry points that go through the private constructor, and the new parse path is another one, so the header should name it along with the two queries. The class Javadoc should point readers to the way to tell the forms apart. The comment inside `getIssueId` should mention `hasIssueId` as the way to check first.

A test should cover these cases. `isTestExecutionId` returns true for "abc;42;7" and "abc;42;-1", and false for "abc;42", "a;b;42", "abc", the empty string and null. `hasIssueId` matches the presence of the issue id for objects from `forTestExecution`, `forTestCycle` and `fromString`. `fromTestExecutionString` returns equal parts for a three-part id. It throws `IllegalStateException` with the input in the message for a two-part id, and with the "Unable to decode" message for garbage such as "abc". A round trip through `convertToString` and `fromTestExecutionString` should reproduce the original string.

@@ -3,7 +3,9 @@
  * artifactId;projectId;issueId. forTestExecution, forTestCycle and fromString all go through the
  * private constructor, which rejects a null artifact id or project id. The issue id stays null in
  * the two-part form. convertToString reverses fromString, and getIssueId fails when no issue id is
- * present.
+ * present. fromTestExecutionString also goes through that constructor, via fromString, but only
+ * accepts the three-part form. hasIssueId and isTestExecutionId tell the two forms apart without
+ * throwing.
  */
 package com.selvovo.connector.atlassian.jira.zephyr;
 
@@ -23,6 +25,9 @@
  * or {artifactId};{projectId} .
  * <p>
  * For Zephyr Test Execution the composite id is created with an Issue id - {artifactId};{projectId};{issueId}.
+ * <p>
+ * Use {@link #isTestExecutionId(String)} or {@link #hasIssueId()} to check the form, and
+ * {@link #fromTestExecutionString(String)} to parse an id that must be in Test Execution form.
  */
 public class ZephyrCloudCompositeId {
 
@@ -61,6 +66,20 @@
         return new ZephyrCloudCompositeId(regex.group("id"), regex.group("projectId"), regex.group("issueId"));
     }
 
+    /**
+     * Parses a composite id that must be in Test Execution form {artifactId};{projectId};{issueId}.
+     * Input that cannot be decoded at all fails exactly as in {@link #fromString(String)}; a valid
+     * two-part Test Cycle id fails right away with a message naming the input, instead of later in
+     * {@link #getIssueId()}.
+     */
+    public static ZephyrCloudCompositeId fromTestExecutionString(String compositeId) {
+        ZephyrCloudCompositeId parsed = fromString(compositeId);
+        if (parsed.issueId == null) {
+            throw new IllegalStateException("Zephyr ID '" + compositeId + "' is not in Test Execution format.");
+        }
+        return parsed;
+    }
+
     public static String getArtifactId(String id) {
         // A string that is not a composite id is returned unchanged: "abc" stays "abc", while
         // "abc;42" gives "abc".
@@ -69,6 +88,16 @@
 
     private static boolean isCompositeId(String id) {
         return COMPOSITE_KEY_PATTERN.matcher(Strings.nullToEmpty(id)).matches();
+    }
+
+    /**
+     * Tells whether the given string is a composite id in the three-part Test Execution form
+     * {artifactId};{projectId};{issueId}. A two-part Test Cycle id, a plain artifact id or null gives
+     * false; nothing is thrown. "abc;42;7" gives true, "abc;42" and "a;b;42" give false.
+     */
+    public static boolean isTestExecutionId(String id) {
+        Matcher regex = COMPOSITE_KEY_PATTERN.matcher(Strings.nullToEmpty(id));
+        return regex.matches() && regex.group("issueId") != null;
     }
 
     private ZephyrCloudCompositeId(String artifactId, String projectId, @Nullable String issueId) {
@@ -84,6 +113,14 @@
         return Joiner.on(";").skipNulls().join(artifactId, projectId, issueId);
     }
 
+    /**
+     * Tells whether this id carries an issue id, i.e. whether {@link #getIssueId()} returns without
+     * throwing. An issue id of -1 counts as present, since it is returned as is.
+     */
+    public boolean hasIssueId() {
+        return issueId != null;
+    }
+
     public String getArtifactId() {
         return artifactId;
     }
@@ -94,7 +131,7 @@
 
     public String getIssueId() {
         // Ids made by forTestCycle, or parsed from the two-part form, throw a NullPointerException
-        // here.
+        // here. Call hasIssueId first to check without an exception.
         return Preconditions.checkNotNull(issueId, "Composite id is not in Test Execution format.");
     }
 
